Long-pressing a supplier in the relations list already makes it the main supplier internally, even if the user dismisses the menu without choosing anything. The real main supplier is then forgotten, and a later choice can duplicate one relation and lose another. Backing out of the menu must leave the main supplier untouched, and a choice with no relation behind it must not demote the current one.

The trouble starts in `onCreateContextMenu`. As soon as the menu is built, `mMainSupplier` is copied to `mPreviousMainSupplier` and then overwritten with the relation under the finger. Opening a menu is only a question to the user, but the code treats it as the answer. If the user dismisses the menu, `onContextItemSelected` never runs, and nothing in the menu code puts the old value back. Anything that reads `mMainSupplier` afterwards gets a relation that nobody promoted.

Take main supplier A and the list [B, C]. The user long-presses C and dismisses the menu, which leaves `mMainSupplier` as C and `mPreviousMainSupplier` as A. Then they long-press B and choose the action. Under the present lines the previous supplier is now C, so C is demoted and added to a list that already holds it, giving [B, C, C]. After B is pulled out, [C, C] remains, and A is in neither field nor the list. Under the new lines the first long press only records C as the candidate, and the second replaces it with B. Choosing then demotes A and gives [B, C, A], which becomes [C, A] with B as main.

I could restore the old value in a callback that fires when the menu closes, but that depends on how closing and item selection are ordered, and `mMainSupplier` would still be wrong while the menu is open. If the activity is stopped at that moment, whatever reads the field probably sees the wrong relation. It is simpler never to touch `mMainSupplier` until the user has chosen. The private field that held the previous supplier therefore holds the candidate instead, and the previous supplier becomes a local variable in the selection handler, the only place that needs it.

The null handling shifts with this. Today, if the adapter returned no relation for the position, the comparison would still see a difference, skip the promotion and demote the current main supplier, leaving none. The new condition requires a candidate, so that case changes nothing. Choosing when there is no main supplier yet still works, because the demotion keeps its own null check. Choosing the relation that is already main is still ignored by reference comparison. I still assign `mMainSupplier` before calling `initMainSupplier`, so that method starts from the same state as today. The candidate does not need clearing, because the next long press on the list overwrites it.

A test should open the menu on one relation, abandon it, then promote another, and check that each relation appears exactly once between the main row and the list, and that only the chosen one is preferable. It should also check that an abandoned menu alone leaves the main supplier as it was, and that an ordinary promotion still marks both relations as having unsaved changes. The list adapter switches the permission on from its own edit flag, so the test has to run with editing allowed.

@@ -55,10 +55,10 @@
     private ArrayList<ClientSupplierRelation> mClientSupplierRelationList;
     private ClientSupplierRelationSearchView mSearchView;
     /**
-     * Holds the main supplier as it was just before a context menu opened, so that choosing the
-     * item can demote it.
+     * Holds the relation whose context menu was opened last. It becomes the main supplier only
+     * when the menu item is chosen, so dismissing the menu changes nothing.
      */
-    private ClientSupplierRelation mPreviousMainSupplier;
+    private ClientSupplierRelation mMainSupplierCandidate;
     private ClientSupplierRelation mMainSupplier;
     private FloatingActionButton mAddSuppliersButton;
     private CustomerCreationSupplierRelationListAdapter mAdapter;
@@ -354,10 +354,9 @@
                 // The adapter row id is used as the position in the adapter's current, possibly
                 // filtered, list.
                 int position = (int) adapterContextInfo.id;
-                // The candidate is taken when the menu opens, not when its item is chosen, and the
-                // old main supplier is saved so that a later choice can swap the two.
-                mPreviousMainSupplier = mMainSupplier;
-                mMainSupplier = mAdapter.getItem(position);
+                // The candidate is taken when the menu opens, but the main supplier stays as it is
+                // until the item is chosen, because the menu may be dismissed.
+                mMainSupplierCandidate = mAdapter.getItem(position);
             }
 
             menu.add(0, CONTEXT_MENU_ACTION_SET_AS_PREF, 0,
@@ -370,20 +369,21 @@
 
         switch (item.getItemId()) {
             case CONTEXT_MENU_ACTION_SET_AS_PREF: {
-                // Compares references; when the two are the same object, nothing is changed.
-                if(mMainSupplier != mPreviousMainSupplier) {
-                    if(mMainSupplier != null) {
-                        mMainSupplier.setPreferable(true);
-                        mMainSupplier.setContainsUnsavedChanges(true);
-                    }
-                    if(mPreviousMainSupplier != null) {
-                        mPreviousMainSupplier.setPreferable(false);
-                        mPreviousMainSupplier.setContainsUnsavedChanges(true);
+                // Compares references; without a candidate, or when the candidate already is the
+                // main supplier, nothing is changed.
+                if(mMainSupplierCandidate != null && mMainSupplierCandidate != mMainSupplier) {
+                    ClientSupplierRelation previousMainSupplier = mMainSupplier;
+                    mMainSupplier = mMainSupplierCandidate;
+                    mMainSupplier.setPreferable(true);
+                    mMainSupplier.setContainsUnsavedChanges(true);
+                    if(previousMainSupplier != null) {
+                        previousMainSupplier.setPreferable(false);
+                        previousMainSupplier.setContainsUnsavedChanges(true);
                         // The demoted relation goes back into the list, and initMainSupplier then
                         // pulls out the new preferable one. For example, with main A and list [B,
                         // C], choosing C gives [B, C, A] here, then [B, A] with C shown in the
                         // row.
-                        mClientSupplierRelationList.add(mPreviousMainSupplier);
+                        mClientSupplierRelationList.add(previousMainSupplier);
                     }
                     initMainSupplier();
                 }
